A person's cover face comes as four bare fractions of its photo, and nothing tells a row with no face rectangle from a face that starts at the photo's corner: both read as 0. Any page that wants to show the face has to work out for itself which pixels to cut. A person should be able to say whether its cover face is known, which of its files to cut it from, and which part of a photo of a given size shows that face, with some room around it, inside the photo and in the shape of the view. Existing getters keep their values.

The class keeps the cover face as four separate floats, read one by one in fromCursor from faceXScale, faceYScale, faceWScale and faceHScale. The getters hand them out raw. The class comment speaks of a face rectangle, but there is no rectangle anywhere, only its four parts, and whoever wants to show the face has to reassemble it.

The first problem is in how a missing value reads. The number helper returns 0f both when the column is absent and when it is null. For a width or a height that is harmless, because a face of zero width is no face. For the left or top edge it loses information: a face that touches the left side of the photo has a genuine 0, and a row whose left edge is null reports the same 0.

The second problem is the arithmetic that follows. Going from fractions to a usable crop means multiplying by the photo's size, widening the result so that hair and chin are not cut off, matching the shape of the view so that nothing is stretched, and keeping it all inside the photo. The AI person album already builds its people through fromCursor and shows them in an adapter, so a picture of the face is a likely need there, and each page doing this sum for itself would probably get slightly different edges.

I want the answer to live on the item, because the item holds every input except the two sizes. The caller supplies the size of the photo it has and the size of the view it fills, and gets back an android.graphics.Rect in photo pixels. That is the form the platform's region decoding and canvas drawing take, so nothing has to be converted afterwards.

An alternative is to replace the four floats with one RectF and derive the getters from it. I reject that because a width recovered as right minus left can differ from the stored float in its last bits, and the existing getters should return exactly what they return now. The four fields therefore stay as they are, and only a flag joins them.

The flag is settled in fromCursor, the only place where a null column can still be told from a real 0. It requires the x and y columns to be set and the width and height to be above 0. The width and height need no separate null check, since a null one reads as 0f and fails the comparison. A NaN would fail it too. An item made without a cursor leaves the flag false, which is the right answer for it.

For the crop itself I work with a single factor: how many photo pixels go to one view pixel. The face needs the larger of its width over the view's width and its height over the view's height, and I multiply that by 1.5 for the room around it. Then I cap the factor at what the photo offers in either direction. Using one factor for both sides keeps the region in the view's shape, up to rounding to whole pixels, even when the cap applies.

Take a 4000 by 3000 photo with scales x 0.1, y 0.2, w 0.1, h 0.2, and a 200 by 200 view. Today the item offers only those four numbers. With the new method the face measures 400 by 600 pixels, the factor is 3 times 1.5, so 4.5, and the region is 900 by 900. The face's centre is at 600, 900, which gives left 150, top 450, right 1050 and bottom 1350.

Now move the same face to the corner, x 0 and y 0. Centring would put the region at -250, -150, so the start is clamped and the result runs from 0, 0 to 900, 900. The size does not shrink; the region slides back into the photo. If the x column is null instead, getFaceXScale still returns 0f as it does today, but the item reports no known face and the region is null.

The cap matters for close-ups. With a 1000 by 600 photo, scales x 0.4, y 0.1, w 0.5, h 0.8 and a square 100 pixel view, the face asks for a factor of 7.5 but the photo's height allows only 6. The region becomes 600 by 600, from 350, 0 to 950, 600. A very wide view over a tall face can still lose some of the face, because the shape wins over the margin; the comment on the method says so.

Rounding and bad input need a little care. Each side is rounded, held to at most the photo's side and at least one pixel, so a tiny face never produces an empty rectangle. The start is held between 0 and the photo's side minus the region's side, so even a fraction outside 0 to 1 cannot push the region off the photo. A photo or view with a size of 0 or less gives null, the same answer as an unknown face.

A caller also needs to know which file to cut from. I prefer the thumbnail, as it is probably cheaper to decode, and fall back to the local file. I leave the micro thumbnail out, because by its name it is too small to cut a face from. Since the region is computed from fractions, a page that wants a sharper picture can take getLocalFile instead and pass that file's size to reach the same part of the photo. Whether the chosen file still exists on disk stays the caller's question.

Two assumptions should be checked against whatever writes these rows. I take the x and y scales to be the face's left and top edges, which fits the wording of a face rectangle but is an inference from the names. I also do not turn the region by the exif orientation: it lies in the same frame as the stored scales, and the caller passes the width and height in that frame. Guessing a rotation here could silently cut the wrong part, so the comment states the frame plainly.

A test should pin the three worked regions above, a null x column, a zero width, and photo or view sizes of zero. It should also check that the four scale getters still return the cursor's values, with 0 for a null column, and that the file choice goes from thumbnail to local file to null. The class already rests on Cursor and TextUtils, and now on Rect, so such a test needs a real or simulated Android runtime rather than plain stubs. Nothing changes for code that calls fromCursor today.

@@ -1,6 +1,7 @@
 package com.miui.gallery.util.face;
 
 import android.database.Cursor;
+import android.graphics.Rect;
 import android.text.TextUtils;
 
 import java.util.Objects;
@@ -8,9 +9,13 @@
 /**
  * One person of a people cursor (PeopleCursorHelper.PROJECTION, as the persons uri answers it): its ids, name, the
  * files and face rectangle of its cover face, and what the AI image pages mark on it (whether it has an AI image and
- * that image's state).
+ * that image's state). From the face rectangle it also works out which part of the cover photo to show for the person,
+ * see {@link #getFaceRegion}.
  */
 public class PeopleItem {
+    /** How much larger than the face itself the region shown for it is, so that hair and chin are not cut off. */
+    private static final float FACE_REGION_SCALE = 1.5f;
+
     private String mLocalId;
     private String mServerId;
     private String mName;
@@ -22,6 +27,7 @@
     private float mFaceYScale;
     private float mFaceWScale;
     private float mFaceHScale;
+    private boolean mHasFace;
     private int mExifOrientation;
     private long mCloudId;
     private long mSize;
@@ -40,6 +46,9 @@
         item.mFaceYScale = number(cursor, "faceYScale");
         item.mFaceWScale = number(cursor, "faceWScale");
         item.mFaceHScale = number(cursor, "faceHScale");
+        // An unset edge reads as 0, which is a valid edge too, so it has to be told apart here.
+        item.mHasFace = isSet(cursor, "faceXScale") && isSet(cursor, "faceYScale")
+                && item.mFaceWScale > 0f && item.mFaceHScale > 0f;
         item.mExifOrientation = (int) number(cursor, "exifOrientation");
         int mediaId = cursor.getColumnIndex("mediaId");
         item.mCloudId = mediaId < 0 || cursor.isNull(mediaId) ? 0 : cursor.getLong(mediaId);
@@ -53,6 +62,11 @@
         return index < 0 || cursor.isNull(index) ? null : cursor.getString(index);
     }
 
+    private static boolean isSet(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index >= 0 && !cursor.isNull(index);
+    }
+
     private static float number(Cursor cursor, String column) {
         int index = cursor.getColumnIndex(column);
         return index < 0 || cursor.isNull(index) ? 0f : cursor.getFloat(index);
@@ -91,6 +105,21 @@
         return mLocalFile;
     }
 
+    /**
+     * The file to cut the cover face from: the thumbnail, or the local file where there is no thumbnail; null without
+     * either. The micro thumbnail is too small to cut a face from.
+     */
+    public String getFaceSourceFile() {
+        if (!TextUtils.isEmpty(mThumbFile)) {
+            return mThumbFile;
+        }
+        return TextUtils.isEmpty(mLocalFile) ? null : mLocalFile;
+    }
+
+    /**
+     * The left edge of the cover face. Like the other face scales it is a fraction of the photo's width or height, and
+     * 0 where the row has none; {@link #hasFace} tells whether the rectangle is known.
+     */
     public float getFaceXScale() {
         return mFaceXScale;
     }
@@ -105,6 +134,50 @@
 
     public float getFaceHScale() {
         return mFaceHScale;
+    }
+
+    /** Whether the rectangle of the cover face is known. */
+    public boolean hasFace() {
+        return mHasFace;
+    }
+
+    /**
+     * The part of the cover photo that shows the face in a view: centered on the face with some room around it, in the
+     * shape of the view, and moved where needed to lie inside the photo. Where the photo is too small for that, the
+     * region shrinks but keeps its shape, even if it then cuts into the face.
+     *
+     * @param photoWidth  width of the decoded photo in pixels, in the same orientation as the face scales
+     * @param photoHeight height of the decoded photo in pixels, in the same orientation as the face scales
+     * @param viewWidth   width of the view to fill
+     * @param viewHeight  height of the view to fill
+     * @return the region in pixels of the photo, or null if the face is not known or a size is not positive
+     */
+    public Rect getFaceRegion(int photoWidth, int photoHeight, int viewWidth, int viewHeight) {
+        if (!mHasFace || photoWidth <= 0 || photoHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            return null;
+        }
+        float faceWidth = mFaceWScale * photoWidth;
+        float faceHeight = mFaceHScale * photoHeight;
+        // Photo pixels per view pixel: what the face needs, but no more than the photo has.
+        float wanted = Math.max(faceWidth / viewWidth, faceHeight / viewHeight) * FACE_REGION_SCALE;
+        float available = Math.min((float) photoWidth / viewWidth, (float) photoHeight / viewHeight);
+        float scale = Math.min(wanted, available);
+
+        int width = regionLength(viewWidth * scale, photoWidth);
+        int height = regionLength(viewHeight * scale, photoHeight);
+        int left = regionStart(mFaceXScale * photoWidth + faceWidth / 2f, width, photoWidth);
+        int top = regionStart(mFaceYScale * photoHeight + faceHeight / 2f, height, photoHeight);
+        return new Rect(left, top, left + width, top + height);
+    }
+
+    /** A side of the region in whole pixels: at least one, at most the photo's side. */
+    private static int regionLength(float length, int photoLength) {
+        return Math.max(1, Math.min(photoLength, Math.round(length)));
+    }
+
+    /** Where a side of the region starts: centered if it can be, else moved back inside the photo. */
+    private static int regionStart(float center, int length, int photoLength) {
+        return Math.max(0, Math.min(photoLength - length, Math.round(center - length / 2f)));
     }
 
     /** The cloud row of the cover face's photo. */
